The end-to-end tests for WpClient.execute only send one fixed, plain payload through one fresh client per call. Nothing checks that datas holding characters such as &, +, =, %, spaces or Chinese text reach the server unchanged and still verify against the signature. Nothing checks that one client can make several calls with a fresh wid and signature each time. The refused-signature case also never shows that its request was otherwise well formed. The stub server's output is not drained after its first line, so adding more calls risks stalling it. Please widen the coverage along these lines.

The test class starts the stub server as a child process and reads exactly one line from its merged stdout and stderr to confirm it is listening. After that, nobody reads the stream again. If the stub prints anything per request, the pipe buffer fills up and the child blocks on its next write, because nothing consumes the output. With four tests this probably never happens, but I am about to add more calls, and I would rather not leave that trap. So I keep the reader in a variable and hand it to a daemon thread that reads lines and drops them until the stream ends. The stream ends when stopServer destroys the process, and at that point an IOException is the expected way out, so the thread swallows it. I use an anonymous Runnable rather than a lambda. The rest of the file is written in plain pre-lambda style, and the test sources may be compiled at an older language level.

The main gap is in what gets sent. The execute helper always builds a request whose datas is the string {"orderId":"A1"}. It holds quotes, braces and a colon, but no character that changes meaning in a query string or a form body. A client that forgets to encode datas, or that signs the raw value while sending an encoded one (or the other way round), would still pass signedRequestIsAccepted. The stub echoes datas back as the data map, so a round-trip test can catch both kinds of fault. A lost or doubled encoding changes the echoed value. A mismatch between what is signed and what is sent should turn into the 403 that the wrong-secret test already shows the stub can produce.

I pick the payload {"orderId":"A1 & B2","note":"a+b=c 100% 订单"}. The ampersand and the equals sign would split or corrupt a query parameter. The plus would come back as a space after form decoding if it were sent raw. The lone percent sign followed by a space would fail to decode. The Chinese text exercises the character set, both for the wire and for the bytes that go into the SHA-1 signature. The file already has Chinese comments, so the source encoding clearly handles it. For this input the new test expects code 0 and a data map equal to Collections.singletonMap("datas", datas), the same shape signedRequestIsAccepted expects for the plain payload. The code assertion carries result.getMsg() as its message, so a failure shows "bad signature" or whatever the server said instead of a bare number.

To send a chosen payload I split the helper. execute(url, secret) keeps its signature and behaviour: it delegates to a new three-argument form with the same {"orderId":"A1"} payload. So signedRequestIsAccepted, wrongSecretIsRefused and unreachableServerGivesFailure send exactly what they send today. Building the request moves into a small request(datas) helper. It keeps the padded method " order.query " and the comment explaining the padding, so every call made through it still checks that the client trims the method.

The second gap is reuse. Every test constructs a new WpClient per call. A client that caches a wid, a signature or a built URL from its first call would pass every current test. The stub would probably reject the second call if the signature no longer matched the data, and a repeated wid would defeat whatever the wid is there for. The new test builds one client and executes two requests, with orderId A1 and then A2. It expects code 0 from both, and the A2 payload echoed back from the second call, so the second call cannot be answered with the first call's data.

To compare the two calls I need individual query parameters from getUrl(), not just a regex match over the whole string. I add a param(url, name) helper. It finds [?&]name=([^&]*) and returns the captured value, or null if the parameter is absent. The name goes through Pattern.quote so an underscore or any future odd name is taken literally. That means imports for java.util.regex.Matcher and Pattern, plus java.io.IOException for the drain thread. Each wid is asserted non-null with the full URL as the message, so a missing wid fails readably rather than with a NullPointerException.

With that helper, the reuse test asserts that the two wid values differ and that the two signatures differ. The wid is, per the existing assertion, 14 digits, then 8 word characters, then the vCode. Two calls in the same second share the 14 digits, so the difference has to come from the 8-character part. That part is probably random, which makes a collision vanishingly unlikely. The signatures differ because both the wid and the datas differ. This is the one assertion that leans on an inference about how the client makes the wid. If the 8 characters turned out to be something deterministic per client, the test would be right to fail, because a repeated wid within one second is exactly the fault it guards against.

I also sharpen wrongSecretIsRefused. Today it only checks the 403 and the "bad signature" text. I keep both and add that the refused request's URL carries a signature of 40 lowercase hex digits. That pins the refusal on the secret and not on a malformed or missing signature. It is the same 40-digit SHA-1 shape that signedRequestIsAccepted requires. I wrap the param result in String.valueOf so an absent parameter fails the match with the URL as the message, rather than throwing.

I considered folding the special-character payload into signedRequestIsAccepted instead of adding a test. That would make a single failure ambiguous, though: a broken trim, a broken URL format and a broken encoding would all show up as one red test. Separate tests keep the cause readable. I also considered a recording socket in the test, to look at the raw bytes the client sends. But that would tie the test to the transport layout (query string versus body), which the file does not show and which I do not want to freeze. The echo from the stub, plus the stub's own signature check, covers the behaviour that matters without that coupling.

Edge cases: the drain thread is a daemon, so if stopServer is never reached it cannot keep the test JVM alive. The unreachable and silent-server tests never touch the stub, so they are not affected by the shared helpers. The silent-server test builds its own client and request, and I leave it alone. Its 500 ms read timeout and its "timed out" message check stay exactly as they are.

The header comment at the top lists what the tests check. With two new cases it would be incomplete, so I extend that sentence to mention the encoded payload and the client reuse. I also add a comment above the drain thread saying why the output is consumed. No existing assertion is removed or weakened. The public behaviour of the file, which is just the test methods, grows by two methods, and the old ones keep their names.

To sum up with values: under the present lines the only payload ever checked is {"orderId":"A1"} on a fresh client, and the refused case says nothing about the signature's form. Under the new lines, the payload with "A1 & B2" and "a+b=c 100% 订单" must come back identical with code 0. Two calls on one client with A1 and A2 must both return 0, the second must echo A2, and their wid and signature values must differ. The wrong-secret URL must still carry a 40-digit hex signature.

@@ -1,8 +1,10 @@
 /*
  * Runs WpClient.execute end to end against the OpenApiServer script, started as a child Java
  * process on a free local port with token demo-token and secret demo-secret. The tests check that
- * a correctly signed call comes back with code 0 and its data, that a wrong secret gets 403, and
- * that a refused connection or a read timeout becomes a code-500 Message instead of an exception.
+ * a correctly signed call comes back with code 0 and its data, also when datas holds characters
+ * that need encoding, that one client can make several calls with a fresh wid and signature each
+ * time, that a wrong secret gets 403, and that a refused connection or a read timeout becomes a
+ * code-500 Message instead of an exception.
  */
 package com.jalrarix.open.api.sdk.client;
 
@@ -14,10 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,8 +46,25 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the server prints its first line; the assertion reports that line if it is
 		// not the listening message.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		String line = output.readLine();
 		assertTrue(line, line != null && line.contains("listening"));
+		// Anything the server prints later is read and dropped, so a full pipe never blocks it while
+		// the tests keep calling.
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// discard
+					}
+				} catch (IOException e) {
+					// the stream closes when stopServer destroys the process
+				}
+			}
+		}, "open-api-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		serverUrl = "http://127.0.0.1:" + port + "/router";
 	}
 
@@ -62,12 +84,28 @@
 	}
 
 	private static WpResponse execute(String url, String secret) {
+		return execute(url, secret, "{\"orderId\":\"A1\"}");
+	}
+
+	private static WpResponse execute(String url, String secret, String datas) {
+		return new WpClient(url, "demo-token", "V001", secret).execute(request(datas));
+	}
+
+	private static WpRequest request(String datas) {
 		WpRequest request = new WpRequest();
 		// The spaces check that the client trims the method, since the reply echoes method back as
 		// msg.
 		request.setMethod(" order.query ");
-		request.setDatas("{\"orderId\":\"A1\"}");
-		return new WpClient(url, "demo-token", "V001", secret).execute(request);
+		request.setDatas(datas);
+		return request;
+	}
+
+	/**
+	 * Returns the value of one query parameter of the request URL, or null when it is absent.
+	 */
+	private static String param(String url, String name) {
+		Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Test
@@ -85,10 +123,40 @@
 	}
 
 	@Test
+	public void datasNeedingEncodingSurviveTheRoundTrip() {
+		// Reserved URL characters, a percent sign, spaces and non-ASCII text must reach the server
+		// unchanged and still verify against the signature.
+		String datas = "{\"orderId\":\"A1 & B2\",\"note\":\"a+b=c 100% 订单\"}";
+		Message result = execute(serverUrl, "demo-secret", datas).getReceiveResult();
+		assertEquals(result.getMsg(), 0, result.getCode());
+		assertEquals(Collections.singletonMap("datas", datas), result.getData());
+	}
+
+	@Test
+	public void clientCanBeReused() {
+		WpClient client = new WpClient(serverUrl, "demo-token", "V001", "demo-secret");
+		WpResponse first = client.execute(request("{\"orderId\":\"A1\"}"));
+		WpResponse second = client.execute(request("{\"orderId\":\"A2\"}"));
+		assertEquals(0, first.getReceiveResult().getCode());
+		assertEquals(0, second.getReceiveResult().getCode());
+		assertEquals(Collections.singletonMap("datas", "{\"orderId\":\"A2\"}"), second.getReceiveResult().getData());
+		// Each call signs a new wid, so neither the wid nor the signature repeats.
+		String firstWid = param(first.getUrl(), "wid");
+		String secondWid = param(second.getUrl(), "wid");
+		assertNotNull(first.getUrl(), firstWid);
+		assertNotNull(second.getUrl(), secondWid);
+		assertFalse(firstWid.equals(secondWid));
+		assertFalse(param(first.getUrl(), "signature").equals(param(second.getUrl(), "signature")));
+	}
+
+	@Test
 	public void wrongSecretIsRefused() {
-		Message result = execute(serverUrl, "wrong-secret").getReceiveResult();
+		WpResponse response = execute(serverUrl, "wrong-secret");
+		Message result = response.getReceiveResult();
 		assertEquals(403, result.getCode());
 		assertEquals("bad signature", result.getMsg());
+		// The request is well formed; only the signature, made with the wrong secret, is at fault.
+		assertTrue(response.getUrl(), String.valueOf(param(response.getUrl(), "signature")).matches("[0-9a-f]{40}"));
 	}
 
 	@Test
